Launch statistics and the return ad treat some ordinary events as the user coming back to the app. Rotating the only open screen more than two seconds after it was created logs a warm start and goes through the return-ad decision. A launch whose first screen takes over two seconds to start is logged twice, the second time as hot. Coming back within two seconds of the last creation is not logged. A rebuilt screen should log no launch and open no ad, a new screen should never count as hot, and every return to an existing screen should.

The lifecycle callbacks judge two things from one counter and one timestamp: what kind of launch to log, and whether the app has just come back to the foreground so that an interstitial may be offered. The counter is startedActivityCount, the timestamp is serviceStartTime, and both are too coarse for the questions they are asked. The three faults in the task all come from that.

The first fault is recreation. When Android rebuilds an activity after a rotation, the old instance is stopped and destroyed, then a new one is created and started. With a single activity open, startedActivityCount falls to zero in the middle of that sequence. The when in onActivityCreated then sees a count of zero and an old timestamp and logs warm_start, although the user has launched nothing.

Take a screen created 30 seconds ago and then rotated. Under the present lines the difference is about 30000, which is above 2000L, and the count is 0, so warm_start goes out. The start that follows a few hundred milliseconds later passes the same zero check, skips hot_start because the timestamp is fresh, and goes on to the ad code. Under the new lines the same sequence logs nothing and never reaches the ad code.

The ad part of this is mostly masked today. The recent-pause test suppresses an ad within ten seconds of a pause, and a rotation pauses the activity just before rebuilding it. The return_homepage_share_suc placement is exempt from that test, though, so for it only the other gates remain. One of them is activityIsInForeground, and what it holds for a brand-new instance still has to be checked in BaseActivity. I would rather not depend on it: a rotation is not a return, so the question should not be asked at all.

The second fault is the use of two seconds as a stand-in for "this start belongs to the creation I have just logged". The creation callback and the start callback are separated by the rest of the activity's own setup. If a cold launch needs 2600 ms between them, the present code logs cold_start at creation and hot_start at the start, so one launch becomes two. Slow devices are probably where this happens most, which skews exactly the numbers one would want to trust there.

The third fault is the same approximation failing the other way. If a user opens a screen, leaves at once and is back 1500 ms after the creation, the present check finds 1500, which is not above 2000L, and logs nothing. The new code logs hot_start, because that activity has been started before. Raising or lowering the threshold cannot help: a larger value loses more real returns and a smaller one doubles more slow launches.

What separates the cases is identity, not time. A start is either the first one of an activity that was just created, or it brings back an activity that already existed. So I keep a small set, awaitingFirstStart, filled in onActivityCreated and emptied by the first start. If the starting activity was in the set, its creation has already been judged and no hot start is due. If it was not, and nothing else is visible, it is a hot start.

Recreation needs a separate signal, because a rebuilt activity is also newly created. Android supplies it: isChangingConfigurations is true on the instance that is stopped in order to be rebuilt. I note that in onActivityStopped as recreationInProgress and consume it when the replacement starts. Comparing activity classes or saved state would be guesswork, since a saved state is also present when the system restores an activity that it had destroyed in the background, and that really is a launch.

I set the signal at the stop rather than at the destruction on purpose. If the device is turned while the app is in the background, the activity was stopped earlier for an ordinary reason and is only rebuilt when the user comes back. That is a genuine return, so it must still be able to log warm_start and offer the ad. Because its stop was not due to a configuration change, the signal stays false and this case goes the usual way.

The signal must not go stale either. A replacement may finish itself during creation and never start, and then nothing would consume it. Its destruction is not a configuration change, so onActivityDestroyed clears the signal in that case, while the destruction of the old instance, which is one, leaves it set. The same callback drops the activity from awaitingFirstStart, so an activity that never starts is not held beyond its life.

I keep the two-second window for warm starts. There it answers a different question: an entry activity may hand over to another before anything is visible, and the second creation should not count as a second launch. Identity cannot tell that apart from a new launch, so the window remains the reasonable rule, now with a name. The order of the tests keeps the first creation in a process a cold start, and a creation while another activity is visible still logs nothing.

Both callbacks need restructuring for this to be readable. The creation decision becomes a function that returns a launch type or null, the event is sent from one place, and the ad code moves into its own function so that onActivityStarted can skip it for a rebuilt screen. The reward, remote-config and bypass conditions, the placement list, the allowed types and the intent extras move with it unchanged. The event name and its three type values also stay, so whoever evaluates them keeps the same vocabulary.

I leave handleShutdown running on every start from zero, recreation included. It looks for a recording that ended unexpectedly, and holding that back until the next real return would only delay the finding. I also leave the existing counters and timestamps with their present meaning, since they are public fields and other code probably reads them. App registers this object through registerActivityLifecycleCallbacks, and that keeps working because the overridden signatures do not change.

Tests should drive the callbacks in the order Android uses and pin the logged types. A stop and destruction with isChangingConfigurations true, followed by a creation and a start, must log nothing and open no splash screen. A cold creation followed by a start three seconds later must give exactly one cold_start. A stop and restart of the same instance must give one hot_start, even one second after its creation. Two more cases guard the signal: a replacement destroyed before it starts must not hide the next return, and an activity rebuilt after an ordinary stop must still log warm_start once the window has passed.

@@ -3,7 +3,8 @@
  * to log launch events as cold, warm or hot start. When the first activity is created and whenever
  * the app returns to the foreground, it checks for a stored record of a recording that ended
  * unexpectedly. It also drops frame rate and resolution settings that a non-premium user may not
- * use, and it can open the splash screen to show an interstitial ad. All state lives in this
+ * use, and it can open the splash screen to show an interstitial ad. An activity that Android
+ * rebuilds in place, as on rotation, logs no launch and opens no ad. All state lives in this
  * object's fields, which the callbacks and handleShutdown share for the life of the process.
  */
 package com.synerix.android.screen.recorder.util
@@ -42,7 +43,8 @@
 object ActivityLifeCycleAgent : Application.ActivityLifecycleCallbacks {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; zero means no
-     * activity is visible, which marks a return to the foreground.
+     * activity is visible. A start at zero is a return to the foreground, unless the activity is
+     * only being rebuilt (see recreationInProgress).
      */
     @JvmField
     var startedActivityCount = 0
@@ -62,7 +64,7 @@
     var serviceStartTime = 0L
 
     /**
-     * Read by onActivityStarted to suppress the ad within ten seconds of a pause.
+     * Read by openReturnAdIfNeeded to suppress the ad within ten seconds of a pause.
      */
     @JvmField
     var lastPauseTime = 0L
@@ -76,6 +78,34 @@
     @Volatile
     @JvmField
     var latestEngineInfo: OutputFileHolder? = null
+
+    /**
+     * Activities created but not yet started. The first start of such an activity completes a
+     * creation that onActivityCreated has already judged; any other start brings back an activity
+     * that existed before. Entries leave on the first start or on destruction.
+     */
+    private val awaitingFirstStart = mutableSetOf<Activity>()
+
+    /**
+     * Set when an activity stops because Android is about to rebuild it, as on rotation. Cleared
+     * when the replacement starts, or when it is destroyed without having started.
+     */
+    private var recreationInProgress = false
+
+    /**
+     * A create this soon after the previous one, with nothing visible, is taken as the next step
+     * of the same launch, such as an entry activity that hands over to another one.
+     */
+    private const val LAUNCH_HANDOVER_MS = 2000L
+
+    /**
+     * The values of the "type" parameter of the launch event.
+     */
+    private enum class LaunchType(val eventValue: String) {
+        COLD("cold_start"),
+        WARM("warm_start"),
+        HOT("hot_start")
+    }
 
     /**
      * Runs when the object is first accessed; the observers are never removed in this code.
@@ -213,6 +243,60 @@
         ActivityLifeCycleAgent.latestEngineInfo = null
     }
 
+    /**
+     * The launch that the creation of an activity begins, or null if it begins none. Has to be
+     * called before serviceStartTime is set to the time of this creation.
+     */
+    private fun launchTypeOnCreate(): LaunchType? = when {
+        // No activity has been created in this process before.
+        serviceStartTime == 0L -> LaunchType.COLD
+        // The same screen was visible a moment ago; the user has launched nothing.
+        recreationInProgress -> null
+        // Navigation inside the app.
+        startedActivityCount != 0 -> null
+        // For example, a create 5 s after the last one with no started activity.
+        System.currentTimeMillis() - serviceStartTime > LAUNCH_HANDOVER_MS -> LaunchType.WARM
+        else -> null
+    }
+
+    private fun logLaunch(launchType: LaunchType) {
+        EventTracker.onEvent("r_1_app_launch_all") { putString("type", launchType.eventValue) }
+    }
+
+    /**
+     * Opens the splash screen with an interstitial ad if the activity that returned to the
+     * foreground has an ad placement and nothing speaks against showing the ad now.
+     */
+    private fun openReturnAdIfNeeded(activity: Activity) {
+        // Only a BaseActivity with a non-null returnHomepageEventName can trigger an ad.
+        val adPlacement = (activity as? BaseActivity)?.returnHomepageEventName ?: return
+        // A pause less than 10 s ago, such as 4 s ago, suppresses the ad, except for the
+        // share-success placement.
+        val isRecentlyPaused =
+            adPlacement != "return_homepage_share_suc"
+                    && (System.currentTimeMillis() - lastPauseTime < 10 * 1000L)
+        if (AppState.rewardUnlocked.value != true
+            && !isRecentlyPaused
+            && (activity as? BaseActivity)?.activityIsInForeground == true
+        ) {
+            if (RRemoteConfigUtil.canShowInterstitial(null) && !BypassAgent.shouldBypassInterstitialAds) {
+                val adShow = AdShow(
+                    activity as FragmentActivity,
+                    placements = listOf(adPlacement),
+                    allowedTypes = listOf(0, 5)
+                )
+                // A non-null result from checkAd leads to the splash screen, which receives the
+                // placement and is asked to show the ad.
+                if (adShow.checkAd(true) != null) {
+                    val intent = Intent(activity, SplashActivity::class.java)
+                    intent.putExtra("open_ads", true)
+                    intent.putExtra("ad_placement", adPlacement)
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         val app = activity.application
@@ -233,66 +317,32 @@
             downgradeFpsIfNeeded()
         }
         createdActivityCount++
-
-
-        when {
-            // No earlier create means cold_start; a create while nothing is started and more than
-            // 2 s after the last create means warm_start. For example, a create 5 s after the last
-            // one with no started activity logs warm_start; other cases log nothing.
-            serviceStartTime == 0L -> {
-                EventTracker.onEvent("r_1_app_launch_all") { putString("type", "cold_start") }
-            }
-            startedActivityCount == 0 && System.currentTimeMillis() - serviceStartTime > 2000L -> {
-                EventTracker.onEvent("r_1_app_launch_all") { putString("type", "warm_start") }
-            }
-        }
-
-        // Updated after the when, so the checks compare against the previous create.
+        awaitingFirstStart.add(activity)
+
+        launchTypeOnCreate()?.let { logLaunch(it) }
+
+        // Updated after the launch is judged, so the checks compare against the previous create.
         serviceStartTime = System.currentTimeMillis()
     }
 
     override fun onActivityStarted(activity: Activity) {
 
+        val isFirstStart = awaitingFirstStart.remove(activity)
+        val isRecreated = recreationInProgress
+        recreationInProgress = false
+
         if (startedActivityCount == 0) {
-            // Within 2 s of the last create, such as a start 300 ms after onActivityCreated, no
-            // hot_start is logged.
-            if ((System.currentTimeMillis() - serviceStartTime > 2000L)) {
-                EventTracker.onEvent("r_1_app_launch_all") { putString("type", "hot_start") }
+            // The first start belongs to the creation, however long the activity took to get here.
+            if (!isFirstStart) {
+                logLaunch(LaunchType.HOT)
             }
 
             // After the first call, this returns at the null check unless latestEngineInfo has
             // been set again.
             handleShutdown(activity)
-            // Only a BaseActivity with a non-null returnHomepageEventName can trigger an ad.
-            val adPlacement = (activity as? BaseActivity)?.returnHomepageEventName
-            if (adPlacement != null) {
-                // A pause less than 10 s ago, such as 4 s ago, suppresses the ad, except for the
-                // share-success placement.
-                val isRecentlyPaused =
-                    adPlacement != "return_homepage_share_suc"
-                            && (System.currentTimeMillis() - lastPauseTime < 10 * 1000L)
-                if (AppState.rewardUnlocked.value != true
-                    && !isRecentlyPaused
-                    && (activity as? BaseActivity)?.activityIsInForeground == true
-                ) {
-                    if (RRemoteConfigUtil.canShowInterstitial(null) && !BypassAgent.shouldBypassInterstitialAds) {
-                        val adShow = AdShow(
-                            activity as FragmentActivity,
-                            placements = listOf(adPlacement),
-                            allowedTypes = listOf(0, 5)
-                        )
-                        // A non-null result from checkAd leads to the splash screen, which
-                        // receives the placement and is asked to show the ad.
-                        if (adShow.checkAd(true) != null) {
-
-                            val intent = Intent(activity, SplashActivity::class.java)
-                            intent.putExtra("open_ads", true)
-                            intent.putExtra("ad_placement", adPlacement)
-                            activity.startActivity(intent)
-
-                        }
-                    }
-                }
+            // A rebuilt screen never left the foreground, so there is no return to show an ad for.
+            if (!isRecreated) {
+                openReturnAdIfNeeded(activity)
             }
         }
         // Incremented after the check, so the block above runs only on a zero-to-one start.
@@ -306,6 +356,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        // Noted here and not on destruction: an activity that was already in the background when
+        // the configuration changed is rebuilt on a real return, which still counts as one.
+        if (activity.isChangingConfigurations) {
+            recreationInProgress = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -316,6 +371,12 @@
         // Back at zero, the next create counts as the first again and reruns the shutdown check
         // and downgrades.
         createdActivityCount--
+        awaitingFirstStart.remove(activity)
+        // The old instance of a rebuilt activity keeps the flag for its replacement. A replacement
+        // that finishes before it starts ends up here too and must not leave the flag behind.
+        if (!activity.isChangingConfigurations) {
+            recreationInProgress = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
